The "my posts" screen with tabs 帖子, 资讯, 评论 and 方案 always opens on the first tab. A caller that wants to show comments or plans has no way to ask for that page, so the user has to tap across every time.

The screen should accept the page to show, named by the key constants ItemFragment already understands. It should open on that page with the tab highlighted, fall back to the first page when the key is missing or unknown, and switch pages if it is already open.

The page fragments also sit in a static list, so they outlive the activity and should belong to one screen instance.

Today initData builds four ItemFragment instances from ALL, ALL_2, ALL_3 and ALL_4 and stores them in mFragments, a static ArrayList. It fills mTitles in matching order, gives a ViewPager an ArticleAdapter that hands back those stored instances, and links the TabLayout with setupWithViewPager. Nothing reads the intent. The pager therefore always starts on position 0, and the tab chosen during setup is always "帖子". Any caller that wants the "评论" page can only open the screen and leave the user to swipe.

The key constants are already the natural way to name a page. ItemFragment compares its key against FabuActivity.ALL through ALL_4, so those four strings already form the public vocabulary for the pages. I want a caller to pass one of those keys in the launching intent and have the screen open there. I also want a small static launcher so callers do not have to remember the extra name or the task flag needed when starting from a non-activity context. The extra name is a new public constant, and its values are the existing keys, so no new vocabulary appears.

The static mFragments list is the second weakness, and it is tied to the same work because the adapter has to change anyway. Because the list is static, it holds the four fragments, and through them whatever they were attached to, for as long as the process lives. That is why initData clears both lists first. There is a subtler point too. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After the activity is recreated, the restored fragments are used and the fresh instances in the static list are never attached, so keeping them around serves no purpose. The usual contract is for getItem to build the fragment. I replace the list with a private constant array PAGE_KEYS holding the four keys in tab order. getItem returns ItemFragment.newInstance(PAGE_KEYS[position]) and getCount returns PAGE_KEYS.length. The clear calls and the comment that justified them go away, since mTitles is an instance field that is filled once per instance.

One alternative the code invites is to keep mFragments and just make it an instance field. That would cure the leak. It would still keep a second, parallel list that has to be kept in step with mTitles, and it would still build fragments that a restored FragmentManager ignores. The key array is the smaller source of truth. It also gives me exactly what I need to turn an incoming key into a position.

Turning a key into a position is a linear scan over PAGE_KEYS. It returns the index of the first equal entry, or -1. I call PAGE_KEYS[i].equals(key) rather than key.equals(...), so a null extra simply matches nothing and needs no separate guard. In initData a negative result becomes 0. A missing or unknown key therefore behaves exactly as today: the first page.

The order of operations matters for the highlight. The existing code relies on the fact that the tab selected during setupWithViewPager is never reported to the listener added afterwards, so it applies the custom view by hand to the tab at getSelectedTabPosition. setupWithViewPager selects the tab for the pager's current item. If I call setCurrentItem(initialPosition, false) right after setAdapter and before setupWithViewPager, the tab selected during setup is already the requested one. The hand-applied highlight then lands on the right tab with no extra work, and no other page is shown first. Calling setCurrentItem after setup would also work, but it would fire onTabSelected and onTabUnselected for a change the user never made, and it could briefly show page 0. Passing false avoids a scroll animation on first layout.

The highlighting code is currently written twice: once by hand for the initial tab and once in onTabSelected. The two copies differ trivially, since one calls setText(tab.getText()) and the other setText(tab.getText().toString()). Both now feed the same text. I pull the four lines into one private helper and call it from both places, using setText(tab.getText()). The result on screen is the same: the item_tab layout with tv_tab carrying the tab's title in colorAccent. onTabUnselected keeps removing the custom view, so only the selected tab is accented.

If the activity is already running and receives a new intent, onCreate does not run again. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and look up the key. If the key is known, I call mVpContent.setCurrentItem(position) with animation. The TabLayout follows the pager through the listener that setupWithViewPager installs, so onTabSelected moves the highlight and the previous tab loses it in onTabUnselected. An unknown key leaves the current page alone. That is better than jumping back to the first page, which would discard the user's place for no reason. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. The override just makes the screen behave sensibly when it does.

The launcher builds the intent with the extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs that flag. This needs imports for Activity, Context and Intent.

A worked example helps. A caller starts the screen with the extra set to "3", which is ALL_3. Under the present lines the extra is ignored: the pager is at 0, setup selects "帖子", and that tab gets the accent. Under the new lines pageIndexOf("3") scans "1", "2", "3" and returns 2. The pager is set to 2 before setup, setup selects the tab for "评论", and that tab gets the custom view in colorAccent. The fragment on that page is ItemFragment.newInstance("3"), which is the same key it received before, so ItemFragment's own comparison against FabuActivity.ALL_3 takes the same branch.

Second example: no extra, or an extra of "7". getStringExtra gives null or "7". Neither equals any key, so the scan returns -1 and initialPosition becomes 0. That is the present behaviour exactly: "帖子" is selected and highlighted. Because the titles and keys keep their order, tab 0 is still built from ALL, tab 1 from ALL_2, and so on, matching the index rule the title comment states. I reword that comment so it refers to PAGE_KEYS instead of the removed adds.

Several things stay as they are. The public constants ALL through ALL_4 keep their names and values, so ItemFragment's key.equals(FabuActivity.ALL...) checks still compile and still match. The ArticleAdapter constructor and getPageTitle do not change. The off-screen limit of 4 and its comment still hold, because there are still four pages. Across a rotation, the ViewPager probably restores its own current item from its saved view state after onCreate, which would then fire the tab listener. Re-reading the intent in onCreate only decides where the pager starts before that restore, so I do not add separate saved-state handling. This still has to be checked on a device.

Several comments become false and need rewording. The file header says initData fills a fragment list, and the getItem comment says it returns a shared stored instance. I also reword the setup comment that says the selected tab is "the first one"; it is now the page chosen from the intent.

A test should pin down a few cases. Launching with each of the four keys selects the matching tab index and highlights it. Launching with no extra, with null, and with an unknown string selects tab 0. A second intent delivered to a live instance moves the pager and the highlight to the requested page, and an unknown key there leaves the page unchanged. The fragment at each position receives the key at the same index of PAGE_KEYS.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled screen with four swipeable pages, each an ItemFragment built from one key
- * constant and labelled by the title at the same index. initData fills the fragment and title
- * lists, hands them to a ViewPager through ArticleAdapter, and links the TabLayout to the pager,
- * which makes one tab per page title. The selected tab gets a custom view with accent-coloured
+ * constant and labelled by the title at the same index. initData fills the title list, hands the
+ * pages to a ViewPager through ArticleAdapter, and links the TabLayout to the pager, which makes
+ * one tab per page title. The screen opens on the page whose key is passed in the intent, or on
+ * the first page when none or an unknown key is given. The selected tab gets a custom view with accent-coloured
  * text, and a listener moves that view to each newly selected tab. The back icon closes the
  * screen.
  */
 package com.fenvolin.apps.UI.Main.Shopping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,6 @@
     private TabLayout mTabLayout;
     //文章分类内容
     private ArrayList<String> mTitles = new ArrayList<>();
-    //文章分类对应的fragment
-    private static ArrayList<ItemFragment> mFragments = new ArrayList<>();
     /**
      * These keys go to ItemFragment, which compares them against these constants. A
      * tab with any other value keeps the layout's default text.
@@ -41,6 +43,28 @@
     public static final String ALL_2 = "2";
     public static final String ALL_3 = "3";
     public static final String ALL_4 = "4";
+    /**
+     * Page keys in tab order. Each page's fragment is built from the key at its index, and the
+     * title at the same index in mTitles labels it.
+     */
+    private static final String[] PAGE_KEYS = {ALL, ALL_2, ALL_3, ALL_4};
+    /**
+     * Intent extra naming the page to open on. Its value is one of ALL, ALL_2, ALL_3 or ALL_4;
+     * a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE_KEY = "fabu_page_key";
+
+    /**
+     * Opens this screen on the page made from the given key.
+     */
+    public static void start(Context context, String pageKey) {
+        Intent intent = new Intent(context, FabuActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -58,19 +82,15 @@
     }
 
     private void initData() {
-        // mFragments is static, so every instance of this activity shares it. Clearing both lists
-        // first stops a second onCreate from adding another four pages and titles.
-        mFragments.clear();
-        mTitles.clear();
+        // The page to open on comes from the intent; a missing or unknown key means the first page.
+        int initialPosition = pageIndexOf(getIntent().getStringExtra(EXTRA_PAGE_KEY));
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         //TabLayout既可以和ViewPager相结合来联动使用，也可以单独使用
         //初始化支持tab标签显示的文章分类
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-
-        // Titles are matched to fragments by index, so this order must follow the order of the
-        // adds above: the first title labels the page made from ALL.
+        // Titles are matched to pages by index, so this order must follow PAGE_KEYS: the first
+        // title labels the page made from ALL. The adapter builds each page's fragment itself.
         mTitles.add("帖子");
         mTitles.add("资讯");
         mTitles.add("评论");
@@ -83,23 +103,20 @@
         // An off-screen limit of four covers the three pages beside any selected one, so once they
         // are built all four pages stay alive while the user swipes.
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // Move to the requested page before linking the TabLayout, so the tab it selects while
+        // setting up is already the right one and no other page is shown first.
+        mVpContent.setCurrentItem(initialPosition, false);
         //tablayout 添加 viewpager
         mTabLayout.setupWithViewPager(mVpContent);
         // The tab selected during setupWithViewPager is never reported to the listener added
         // below, so its custom view is applied here by hand. At this point that tab is the pager's
-        // current page, the first one.
+        // current page, the one chosen from the intent above.
         final TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab.setCustomView(R.layout.item_tab);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        textView.setText(tab.getText());
-        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(tab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(tab);
             }
 
             @Override
@@ -130,16 +147,16 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each call returns the shared instance already stored for that position rather than
-            // building a new fragment.
-            return mFragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet; a page
+            // restored with the activity is reused instead, so a new fragment is built from the key.
+            return ItemFragment.newInstance(PAGE_KEYS[position]);
 
         }
 
         @Override
         public int getCount() {
 
-            return mFragments.size();
+            return PAGE_KEYS.length;
 
         }
 
@@ -150,6 +167,42 @@
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already open and receives a new request, switch to the requested
+        // page. The TabLayout follows the pager, so the tab listener moves the highlight. An
+        // unknown key leaves the current page as it is.
+        int position = pageIndexOf(intent.getStringExtra(EXTRA_PAGE_KEY));
+        if (position >= 0) {
+            mVpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page made from the given key, or -1 when the key is null or
+     * matches none of PAGE_KEYS.
+     */
+    private static int pageIndexOf(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab the custom view with accent-coloured text that marks the selected page.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
